The weather cache test in WeatherRulesTest does not really prove what it claims. It reads the cached temperature immediately after starting a non-forced load, so a load that wrongly refetched would still pass if its fetch finished a moment later. The readiness flag the listener sets is never read. A failure reported to the listener may never stop the test. The forced case only ends by timing out when something goes wrong.

Both loads should be awaited until they report back, any reported failure should fail the test with its cause, and the cached value should be checked at each step.

The test weatherIsKeptUntilAForcedReload is meant to show that the content API manager keeps its cached weather until a load is forced. It launches the app and waits until getCachedAccuWeatherData is non-null. It then serves a changed forecast whose tempF is 70 instead of 58. After that it calls loadAccuWeatherData(false, listener) and at once asserts that the cached temperature is 58. Then it calls loadAccuWeatherData(true, listener) and waits until the cached temperature is 70.

The weak step is the first assertion. The load is probably asynchronous: the forced case has to wait for the value to change, and the first fill needed a waitFor too. So the read on the very next line happens before a fetch started by that load could finish. Suppose the non-forced load wrongly ignored the cache and fetched. The cache would still hold 58 at the moment of the read, the assertion would pass, and the fetch would land afterwards. The check therefore cannot tell "kept the cache" apart from "fetched, but not yet". That is a hole in exactly the rule the test exists for.

The listener has two problems of its own. It sets ready[0] to true, but nothing ever reads ready, so whether either load reported completion is never checked. It also calls fail inside onWeatherDataFailed. If that callback runs on a thread other than the test's, the AssertionError dies there and the test carries on. In the forced case the waitFor on temperature 70 would then spin until it gives up, so the real cause of the failure is lost behind a timeout.

My fix is to wait for each load to report back before its result is judged. The listener records success in an AtomicBoolean and any exception in an AtomicReference. The atomics keep the values safely visible across threads, and they are effectively final, so the lambdas passed to AppTestSupport.waitFor can capture them just as the existing lambdas capture capi. After each load the test waits until either ready is set or a failure is recorded. It then asserts with assertNull that no failure came in, using the exception's text as the message, and only after that checks the temperature.

For the non-forced load, this wait is what gives the 58 assertion its meaning. If that load wrongly fetched, it would report ready only after the fetch had stored 70, and the assertion would then see 70 and fail. With the current lines the same faulty manager reads 58 and passes. With a correct manager the load reports ready straight from the cache, the value is 58, and the test passes both now and after the change.

One thing has to be checked: that a non-forced load served from the cache still calls onWeatherDataReady. If it returned silently, waiting for ready would hang. The listener is passed to the non-forced call today, and a listener-style API normally reports completion in both cases, so it probably does. That dependence is deliberate, because a load that never tells its caller it is done would also be a defect in the weather screens.

For the forced load, I reset ready to false before the call so the earlier success cannot end the wait. Then I wait for the report and assert 70 with assertEquals, instead of waiting for the value itself. A forced load that reports ready while leaving 58 in the cache now fails at once, showing expected 70 and actual 58, rather than timing out. A forced load that reports a failure now fails with that exception. This assumes the manager stores the fresh data before it calls onWeatherDataReady, which is the natural order and probably how it works. Checking the cache right after the report pins that order down as well.

I also add a check on the starting point. The first waitFor only shows that the cache is non-null, while everything later assumes the launch load stored 58 from the stub. Asserting 58 right after that wait makes the premise explicit. If the stub or its parsing changed, the test would stop there with a clear value, rather than failing later in a way that looks like a caching fault.

I considered keeping the boolean array and simply reading it. That would still leave the failure path relying on fail inside a callback, and a plain array element has no visibility guarantee between threads. I also considered asserting with assertSame that the cached object itself is unchanged. That claims more than the rule: a manager could reasonably rebuild the same data. The temperature already separates cache from fetch, which is exactly why the test changes the served forecast, so I keep that as the measure.

No other test changes. accuWeatherBackgroundFollowsTheCodeAndTheTimeOfDay and mapLinksNeedAServerAndACentreAndZoomInRange keep all their cases. No check in the weather test is removed or loosened: the 58 assertion stays and gains a wait before it, and the wait for 70 becomes a wait for completion followed by an exact assertion of 70. The new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicReference from the standard library. assertNull is already imported.

The comments have to follow the code. The comment "Read right after a non-forced load: the cached value is still 58" becomes false and is replaced with one explaining why the wait comes first. The forced-load comment changes to describe waiting for the report. The file header gains a clause saying that each load is awaited until it reports to its listener.

What the test pins down afterwards: the launch load yields 58, and a non-forced load completes without error and leaves 58 even when the server now offers 70. A forced load completes without error and leaves 70. A listener failure anywhere fails the test with its own message.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the weather screens. It covers which background drawable and small icon
  * a weather code and time of day select. It covers that the content API manager keeps its cached
- * weather until a load is forced. It covers which radar link queries WsiRadarParameters accepts
+ * weather until a load is forced, with each load awaited until it reports to its listener. It
+ * covers which radar link queries WsiRadarParameters accepts
  * and the map URL it builds. Backgrounds are compared by the resource id the drawable was created
  * from, read through Robolectric's shadow.
  */
@@ -24,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,28 +70,40 @@
         // The cache must first be filled by the load that launch starts, so the changed forecast
         // served next cannot reach it through that load.
         AppTestSupport.waitFor(() -> capi.getCachedAccuWeatherData() != null);
+        // The launch load stored the stub's 58, the value every later check compares against.
+        assertEquals(58, capi.getCachedAccuWeatherData().getCurrentCondTemperature());
         String forecast = new String(Files.readAllBytes(Paths.get("stubs/content/weather/accu/forecast/326862.json")));
         // The served forecast changes tempF from 58 to 70, so the temperature read below tells
         // whether the cache or a fresh fetch answered.
         AppTestSupport.serve("weather/accu/forecast/326862.json", forecast.replace("\"tempF\": 58", "\"tempF\": 70"));
-        boolean[] ready = {false};
+        AtomicBoolean ready = new AtomicBoolean(false);
+        AtomicReference<Exception> failure = new AtomicReference<>();
         WeatherDataListener listener = new WeatherDataListener() {
             @Override
             public void onWeatherDataReady() {
-                ready[0] = true;
+                ready.set(true);
             }
 
             @Override
             public void onWeatherDataFailed(Exception ex) {
-                fail(ex.toString());
+                // Recorded rather than failed here: the callback may run off the test thread,
+                // where an AssertionError would not end the test.
+                failure.set(ex);
             }
         };
         capi.loadAccuWeatherData(false, listener);
-        // Read right after a non-forced load: the cached value is still 58.
+        // The non-forced load must report back before the cache is read, so a fetch it started
+        // by mistake has had its chance to overwrite the cache with 70.
+        AppTestSupport.waitFor(() -> ready.get() || failure.get() != null);
+        assertNull(String.valueOf(failure.get()), failure.get());
         assertEquals(58, capi.getCachedAccuWeatherData().getCurrentCondTemperature());
+        ready.set(false);
         capi.loadAccuWeatherData(true, listener);
-        // The forced load fetches again, and the wait ends only once the cache holds 70.
-        AppTestSupport.waitFor(() -> capi.getCachedAccuWeatherData().getCurrentCondTemperature() == 70);
+        // The forced load fetches again. The wait ends when it reports back either way, and the
+        // cache must then hold the served 70.
+        AppTestSupport.waitFor(() -> ready.get() || failure.get() != null);
+        assertNull(String.valueOf(failure.get()), failure.get());
+        assertEquals(70, capi.getCachedAccuWeatherData().getCurrentCondTemperature());
     }
 
     @Test
